The front third camera OTP check waits indefinitely. If the OTP value stays at its pending value, the check never finishes and no failure is reported, even though the calibration data is unusable. The check should give up after a bounded number of preview frames and fail the item with the OTP error code.

Every preview frame calls `checkThirdCameraOtpResult` until `mIsOtpCheckCompleted` is latched. The latch is set only when `getCameraOtpResult` returns something other than `CameraConstants.UNDEFINED_RESULT_VALUE`, which the comment calls -999, "still in progress". A module whose OTP never resolves therefore reports -999 on every frame. The method returns early each time and never posts `MSG_TEST_FAILED`. The item can then pass on the autofocus or first-frame path with no verdict on OTP at all.

I want a bound on how long the pending state may last, counted in preview frames. Frames are the unit the check already runs on, so there is no need for a timer on `mUiHandler` that I would also have to cancel. A private counter and a `MAX_OTP_PENDING_FRAMES` constant of 300 are enough. When the pending value has been seen that many times, the check latches `mIsOtpCheckCompleted` and posts the existing `FRONT_THIRD_CAMERA_TEST_OTP_CHECK_FAILED` code, so the failure is handled the same way as a non-zero OTP result. Its message is "ErrorInfo:OTP result pending", so it can be told apart from "ErrorInfo:OTP result=<n>". Reusing the code rather than inventing a new one keeps whatever reads error codes unchanged.

Some cases stay as they are. A definite result before the limit is not affected. A result of 0 still latches and returns quietly, and a non-zero result still fails with its value. The counter is not reset. That matches `mIsOtpCheckCompleted`, which is never cleared either, so both describe one test session. The field comment and the header comment both claim that only a definite result latches the flag, so both need correcting.

Two examples. If frames 1 to 299 report -999 and frame 300 also reports -999, today nothing happens. With the bound, frame 300 makes the count reach 300, which is not below the limit, so the check latches and posts the OTP failure with "ErrorInfo:OTP result pending". If frames 1 to 10 report -999 and frame 11 reports 5, the behaviour stays as it is today: a failure with "ErrorInfo:OTP result=5". A test should feed exactly 299 pending frames and expect no failure, then check that the 300th produces exactly one failure and that later frames produce none.

@@ -1,7 +1,8 @@
 /*
  * Tests the third front camera through camera 1, with multi-camera mask 8 and the tele picture
- * size. Each preview frame reads the OTP value until a definite result arrives, and that result
- * latches `mIsOtpCheckCompleted`. A non-zero result posts `MSG_TEST_FAILED`. The item counts as
+ * size. Each preview frame reads the OTP value until a definite result arrives or the pending
+ * value has lasted 300 frames; either one latches `mIsOtpCheckCompleted`. A non-zero result or
+ * the pending time-out posts `MSG_TEST_FAILED`. The item counts as
  * finished after any autofocus callback, or on the first frame when autofocus is not supported.
  * `startNextTestItem` proceeds only once the 2-second delay has ended and preview is running.
  */
@@ -21,9 +22,18 @@
 
 public class FrontThirdCameraTest extends CameraBase {
     /**
-     * Latched once OTP returns a value other than the pending one, so later frames skip the check.
+     * Number of preview frames that may report the pending OTP value before the check gives up
+     * and fails the item.
+     */
+    private static final int MAX_OTP_PENDING_FRAMES = 300;
+
+    /**
+     * Latched once OTP returns a value other than the pending one, or once the pending value has
+     * lasted `MAX_OTP_PENDING_FRAMES` frames, so later frames skip the check.
      */
     boolean mIsOtpCheckCompleted = false;
+
+    private int mOtpPendingFrameCount = 0;
 
     @Override
     protected int getTestCameraId() {
@@ -122,6 +132,17 @@
         int thirdCameraOtpResult = getCameraFeatureManager().getCameraOtpResult(result);
         // -999 means the OTP check is still in progress
         if (thirdCameraOtpResult == CameraConstants.UNDEFINED_RESULT_VALUE) {
+            mOtpPendingFrameCount++;
+            if (mOtpPendingFrameCount < MAX_OTP_PENDING_FRAMES) {
+                return;
+            }
+            mIsOtpCheckCompleted = true;
+            MmiLog.error(mLogTag, "checkThirdCameraOtpResult, front third camera OTP still pending after ",
+                mOtpPendingFrameCount, " frames");
+            Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
+                MmiErrorCode.FRONT_THIRD_CAMERA_TEST_OTP_CHECK_FAILED, 0,
+                "ErrorInfo:OTP result pending")
+                    .sendToTarget();
             return;
         }
         // Set before the success check, so success and failure both stop further checks.
